When a search finds nothing for the selected country and the wider second search finds nothing either, the combined result list still holds one lone 空 row, so the page never counts as empty. In that case the list should be empty, so the page's own "抱歉没有找到对应内容" message can be used. When the wider search does find something, the 空 row must stay on top as it is today.

The second search goes out when the first reply is missing or reports no data. Its success callback turns the reply into rows and then puts a row whose enum is 空 at index 0, whatever the list holds. The existing comment says as much: a null bean gives an empty list, and the result still holds at least the 空 row. So setApiData never receives an empty list on this path, even when nothing was found anywhere. The fragment does supply a text for an empty page through getEmptyTitle, but a list of size one most likely keeps the base class from using it.

The 空 row makes sense as a lead-in: nothing for your country, here is what turned up elsewhere. With nothing below it, it introduces nothing. I therefore want the row to depend on there being rows to introduce. If the second reply carries two articles and nothing else, the list has three entries under the present lines, 空 first, and it has the same three in the same order afterwards. If the second reply has no sections filled, or its bean is null, the list has one entry today and will have none.

I could test isHasData on the second bean, as is done for the first reply, but that needs a null check as well and answers a slightly different question. What matters here is whether any row would sit under the marker, and the list itself says that directly. Checking lists.isEmpty() covers the null bean and the reply with empty sections in one condition. I also considered keeping the marker and giving it a different text for the nothing-at-all case, but the fragment already has a message for exactly that, and a second one would compete with it.

Building the marker inline puts an anonymous class inside two nested callbacks, and wrapping that in a condition would bury it one level deeper. I move it to a small private method next to getEmptyTitle, where the two outcomes can be read together: the marker when there are other results, the empty title when there are none. The comment in the callback and the overview at the top of the file both describe the row as always present, so both need rewording. The failure path of the second request stays as it is.

RecommendSearchu4e13u680fFragment extends this class but has its own getData, so it should not notice the difference. One thing still has to be checked on a device: that setApiData with an empty list on a refresh clears older rows and brings up the empty page. A test should pin down three replies to the second search: a null bean gives an empty list, a bean with no items gives an empty list, and a bean with one article gives two rows with 空 first.

@@ -3,7 +3,8 @@
  * selected country's search value, the shared search string and getApiType(), and
  * getiSearch综合ShowBeans flattens the reply into rows. Each row's Searchu7efcu5408Enum value
  * becomes the adapter view type. When the first reply is missing or reports no data, a second
- * request goes out with an empty country value, and a 空 row is put at the top of its results.
+ * request goes out with an empty country value, and a 空 row is put at the top of its results. If
+ * that request finds nothing either, the list stays empty and no 空 row is added.
  * onViewHolderListener wires clicks for each view type, and each section head posts an
  * EbSearch查看更多 event carrying the section title so that a listener can jump to the matching tab.
  * Both requests read static state from Swu8d44u8bafSearchActivity, so that state must be set
@@ -221,17 +222,14 @@
                         @Override
                         public void swSuccess(String dataStr) {
                             // There is no isHasData check here: a null bean gives an empty list
-                            // from getiSearch综合ShowBeans, so the result always holds at least the
-                            // 空 row inserted next.
+                            // from getiSearch综合ShowBeans, and an empty list is passed on as it is,
+                            // so that the page can count as empty.
                             List<ISearchu7efcu5408ShowBean> lists =
                                     getiSearch综合ShowBeans((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) apiAgain.getDataBean());
-                            // Index 0 puts the 空 marker above every fallback row.
-                            lists.add(0, new ISearchu7efcu5408ShowBean() {
-                                @Override
-                                public Searchu7efcu5408Enum getSearch综合Enum() {
-                                    return Searchu7efcu5408Enum.空;
-                                }
-                            });
+                            if (!lists.isEmpty()) {
+                                // Index 0 puts the 空 marker above every fallback row.
+                                lists.add(0, getNoCountryResultRow());
+                            }
                             setApiData(lists, isReflash);
 
                         }
@@ -316,5 +314,19 @@
         return "抱歉没有找到对应内容";
     }
 
+    /**
+     * The 空 row that stands above the fallback results when the selected country has none of its
+     * own. It only introduces other rows; when there are none, the list is left empty and
+     * getEmptyTitle supplies the message instead.
+     */
+    private ISearchu7efcu5408ShowBean getNoCountryResultRow() {
+        return new ISearchu7efcu5408ShowBean() {
+            @Override
+            public Searchu7efcu5408Enum getSearch综合Enum() {
+                return Searchu7efcu5408Enum.空;
+            }
+        };
+    }
+
 
 }
